Waiting in the test support costs more real time than it needs to. waitUntil sleeps a fixed 5 ms after every frame, even when that frame has just made the condition true or has already taken longer than that. The helpers that read row texts, likely polled inside such waits, also build many short-lived lists per call. Waits should return promptly once a frame satisfies them, and reading rows should be cheaper. Results, the 16 ms frame, the 15 second limit, one condition check per frame and the real time idleFrames allows must stay the same.

waitUntil is the loop that the suite leans on: the header comment says that started and idleFrames wait through it, and tests call it directly as well. Whatever one pass wastes is paid again on every frame of every wait, so this is the hot path worth looking at.

Today a pass checks the condition, checks the clock, idles the main looper for 16 ms of its own time and then calls Thread.sleep(5). The condition is looked at again only after that sleep. So when a frame is the one that makes the condition true, the loop still sleeps 5 ms before it finds out. That is wasted on every wait that needs at least one frame.

The second waste is that the sleep comes on top of the frame's work. Its purpose, by the comment, is to give server and network threads time to answer, but those threads also run while the main thread is busy drawing. If a frame takes 8 ms of real time, the others have already had 8 ms, and another 5 ms buys little.

The fix is to pace frames by their start times. I keep a due time, and before each frame I sleep only for what is left until then; the next due time is 5 ms after the frame begins. The first frame is due at once, so a wait starts as quickly as it does now. The condition is checked straight after the frame, with no sleep between the two.

Take a condition that becomes true in the third frame, with 3 ms of real work per frame. The present loop spends three times 3 plus 5, which is 24 ms. The paced loop starts frames at about 0, 5 and 10 ms and returns at about 13 ms. With 8 ms of work per frame the figures are 39 ms and 24 ms, because the due time has always passed already and no sleep happens at all.

I don't want to drop the pause altogether. Without it the looper's clock would race far ahead of real time while a response is still on its way, and any delayed work in the app would fire much earlier relative to the network. Keeping about 5 ms between frame starts bounds that: the clock can move somewhat faster than now, since the work counts toward the interval, but not without limit.

Checking the condition twice per pass, once after the frame and once after the pause, would be another way to return early. It would break conditions that have side effects, though. idleFrames counts down inside its condition, so with two checks per frame it would run about half its frames. One check before the first frame and one after each frame is what the loop does today, and I keep exactly that and say so in its doc comment.

There is one small cost. MainScreenTest waits on server.hits("lazio/v2") reaching 1 and then 2, and that counter moves on the server's side and not in a frame. If it moves during the pause, the present loop sees it right after the sleep, while the paced loop sees it after one more frame. That is one frame's work and 16 ms of looper time later. In return, something posted to the main looper during the pause is run by the next frame and noticed immediately, where today another 5 ms sleep follows first.

idleFrames needs separate care, because its condition is only a counter and the time it allows is the point. A test that idles twenty frames and then asserts that nothing further happened depends on the real time as much as on the frames. If it simply inherited the new pacing, it would lose the sleep after the last frame and the time the work now absorbs, and such a check would become weaker. So it sleeps its full 5 ms after every frame itself, inside the condition.

With the default of 20, the first check finds left equal to frames, does not sleep and answers false. Each later check sleeps, and the twenty-first finds left at 0 and answers true. That gives twenty frames and twenty sleeps, the same as now. By then the due time in waitUntil has passed, so the pacing adds nothing on top. With frames at 0 the first check is already true, so no frame runs and no sleep happens, which also matches today.

The pause is a sleep on TimeUnit.NANOSECONDS, since what is left of the interval is rarely a whole number of milliseconds. It does nothing for a zero or negative amount, so an overdue frame needs no branch. Some Java versions round a nanosecond sleep to whole milliseconds, so the spacing is approximate, which is all it has to be. The deadline check stays in front of the pause with its "timed out" message, and the looper's shadow is looked up once per wait instead of once per frame.

The other part of the cost is what conditions do when they read the screen. texts makes a one-element list for every TextView and a flatMap result for every ViewGroup, so a text nested three groups deep is copied through three lists. rows then does this for each row and throws the lists away after joining them. A wait on the rows probably runs that on every frame, so the garbage multiplies with the polling.

I let one recursive helper append to a list it is handed. texts gives it a fresh list and returns that; rows keeps a single list of cells, clears it per row and joins it. For a row holding a TextView "Alfa" and a nested group with "3" and "Roma", both forms give "Alfa | 3 | Roma". The order stays depth-first by child index, an empty text still contributes an empty entry, and a row without any text is still the empty string. Clearing the cells is the step that matters, since without it each row would repeat the ones before it.

What tests should pin down is that idleFrames(3) runs exactly three frames, that a condition is evaluated once more than the number of frames run, and that texts keeps its order on a nested layout with an empty label. I would not assert on elapsed time, because that would be flaky on a busy machine. Any test elsewhere that quietly relied on the extra sleep after a wait still has to be checked; it would have been relying on luck, and it should wait for the state it needs.

@@ -2,7 +2,9 @@
  * Shared test support. ApiServer is a JUnit rule that runs a local HTTP server and points the app
  * at it, and hospital() builds Hospital models with fixed figures. launchMain pauses the
  * Choreographer, so frames advance only when waitUntil idles the main looper 16 ms at a time.
- * started and idleFrames wait through waitUntil and share its 15 second limit.
+ * started and idleFrames wait through waitUntil and share its 15 second limit. Nearly all the time
+ * that tests spend waiting passes in waitUntil and the conditions it polls, so it sleeps only for
+ * what a frame leaves of its 5 ms, and texts and rows keep their garbage low.
  */
 package io.talvalor.android
 
@@ -32,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The hospitals API on 127.0.0.1, pointed at by the talvalor.api.url setting; unknown paths answer 404. */
@@ -110,15 +113,31 @@
     return controller
 }
 
-/** Lets the main looper run frame by frame until the condition holds. */
+/** One frame on the main looper's clock. */
+private val FRAME: Duration = Duration.ofMillis(16)
+
+/** Real time in milliseconds that a frame is given, so that other threads keep up with the looper. */
+private const val FRAME_PAUSE = 5L
+
+/**
+ * Lets the main looper run frame by frame until the condition holds, and returns right after the
+ * frame that made it hold. The condition is checked once before the first frame and once after
+ * each frame, so it may count or drain something.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.nanoTime() + 15_000_000_000
+    // The first frame is due at once.
+    var due = System.nanoTime()
     while (!condition()) {
         check(System.nanoTime() < end) { "timed out" }
-        // Each pass advances the paused looper by one 16 ms frame, and the sleep gives server and
-        // network threads time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(5)
+        // Gives server and network threads time to answer. They also run while a frame is being
+        // worked on, so only the rest of the pause is slept, and nothing when the frame is overdue.
+        TimeUnit.NANOSECONDS.sleep(due - System.nanoTime())
+        due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_PAUSE)
+        // Advances the paused looper by one frame. What was posted during the pause runs here, and
+        // the condition sees it without another sleep.
+        looper.idleFor(FRAME)
     }
 }
 
@@ -136,24 +155,53 @@
 
 fun Activity.started(activity: Class<*>) = started { it.component?.className == activity.name }
 
+/**
+ * Runs the given number of frames. Each one is followed by the full pause, however long its work
+ * took, so that late answers have the time to come in before a test checks that nothing changed.
+ */
 fun idleFrames(frames: Int = 20) {
     var left = frames
     // With the default 20 the condition is false twenty times, so the looper idles twenty frames.
-    waitUntil { left-- <= 0 }
+    waitUntil {
+        // Skipped only before the first frame. After this sleep the next frame is already due, so
+        // waitUntil adds no pause of its own.
+        if (left < frames) Thread.sleep(FRAME_PAUSE)
+        left-- <= 0
+    }
 }
 
 /**
  * Depth-first in child order; views that are neither a TextView nor a ViewGroup add nothing.
  */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> {
+    val found = ArrayList<String>()
+    addTexts(view, found)
+    return found
+}
+
+/** Appends to one list all the way down, as a list per view adds up when a wait polls the texts. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    when (view) {
+        is TextView -> found.add(view.text.toString())
+        is ViewGroup -> for (i in 0 until view.childCount) {
+            addTexts(view.getChildAt(i), found)
+        }
+    }
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
 /** The rows that the hospitals list shows, each row's texts joined by " | ". */
-fun Activity.rows(): List<String> = view<RecyclerView>(R.id.hospitals).let { list ->
-    (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
-}
+fun Activity.rows(): List<String> {
+    val list = view<RecyclerView>(R.id.hospitals)
+    val count = list.childCount
+    val joined = ArrayList<String>(count)
+    // One list of cells serves every row.
+    val cells = ArrayList<String>()
+    for (i in 0 until count) {
+        cells.clear()
+        addTexts(list.getChildAt(i), cells)
+        joined.add(cells.joinToString(" | "))
+    }
+    return joined
+}
